Animation and full item image names may already be complete addresses, but only ones starting with "http://" are recognised. An "https://" address gets joined to our base path and given a version query, so the result is unusable. Item previews, including the cropped and per-habitat ones, and item thumbnails recognise neither form. We want artwork hosted outside our own content paths to work for all of these: a complete http or https address should come back exactly as given, with no base path, size or habitat suffix, or version added. Results for plain, empty and missing names must stay as they are.

The animation and item image builders already have a notion of a name that is really a full address: both test for a leading "http://" and return the string untouched. The test stops there, so an address beginning with "https://" fails it, passes the empty check because it is not empty, and ends up between the base path and the "?v=" query. The outcome is two addresses run together, which no image loader can fetch.

The preview and thumbnail builders have no such test at all. They check for null or empty and then always join the preview or thumbnail path with the name. An item whose full image lives elsewhere can therefore show in one place and fail in another, depending on which builder the screen happens to use. The unlocked-achievement dialog asks for thumbnails and the customize dialog asks for previews, so this gap sits on ordinary display paths.

Take an https address ending in chair.png and a content version of 12. Today the item image builder returns the item image path, then the whole address, then "?v=12". The cropped preview builder at 100 by 80 does worse: it first rewrites the ending to chair_100x80.png and then adds the preview path and version. With the new behaviour both return the address exactly as it came in.

I want one definition of a complete address, so a small private check covers both schemes and is null-safe, and the two existing "http://" tests use it. Repeating a longer condition in each builder would work, but that is how the present mismatch between builders arises. I keep the comparison case-sensitive, as the existing test is. A name with an upper-case scheme is still treated as a file name, which is no change for the two builders that already look for one.

The four preview builders need more thought, because three of them alter the name before building the URL. The per-habitat one inserts its suffix and then hands over to the plain one, so putting the check only in the plain builder would let a modified address through: with habitat 3 the ending would become chair-3.png. The check has to come before any suffix goes in. The cleanest way I see is to let all four pass their suffix to one shared private builder that checks for a complete address, then for null or empty, and only then rewrites the name. The plain builder passes an empty suffix, which makes the replacement a no-op.

Leaving the suffix off complete addresses is a deliberate choice. The size and habitat suffixes refer to renditions stored under the preview path, and nothing suggests that another host keeps files with the same naming. Guessing such a name would probably give a missing image, whereas the address itself is at least the picture somebody chose. It also matches what the http case already does for item images, which is to return the string untouched.

That choice has a visible consequence. The avatar display passes its layer number as the habitat argument, so a complete address gives the same picture for every layer, and a cropped request gives the full-size picture. Whether the view scales that nicely still has to be checked there, but today the same input yields an address that cannot load at all. Nor does a complete address carry the version query, so a change of content version does not refresh such an image; the http case already has that property.

For ordinary names nothing may move. "chair.png" with habitat 3 at 100 by 80 gives the preview path followed by "chair-3_100x80.png?v=12" under the present code and under the new code, because the suffix text and the replacement of ".png" are the same. Every ".png" in a name is still replaced, and a name without one is still used unchanged. Null and empty names still return an empty string, and that decision still happens before the game context is read, so an early call with no name does not start depending on the context being ready.

The public signatures all stay, including both pairs of overloads that differ only in their integer arguments, so callers need no change. The class comment does need a sentence, since it says that the methods join a base path with a name and mentions only the empty-string exception. The worked examples in the preview comments stay with the methods they describe, while the remark about replacing every ".png" belongs with the shared builder.

A test should pin down both schemes for the animation, item image and thumbnail builders and for all four preview builders, expecting the input string back unchanged. For the suffixed previews the address should end in ".png", since otherwise a wrongly applied suffix would go unnoticed. Beside those I would assert the exact URLs for "chair.png" in each preview form, plus null and empty giving an empty string.

@@ -2,8 +2,10 @@
  * Builds asset references for game images: most methods join a base path from the shared
  * GameContext constants with a file name or a formatted name, then append a "?v=" query holding
  * the context's content CDN version, so each URL changes whenever that version changes. Several
- * methods return an empty string for a null or empty name instead of building a URL. The avatar
- * methods turn an avatar JSON string into a local drawable id through ResourceHelper.
+ * methods return an empty string for a null or empty name instead of building a URL, and the
+ * animation, item image, preview and thumbnail methods return a complete http or https address
+ * exactly as given. The avatar methods turn an avatar JSON string into a local drawable id
+ * through ResourceHelper.
  * setImageButtonToFileName tries such a local drawable first and falls back to a remote category
  * URL. Every value is read from GameContext at call time, and nothing is cached here.
  */
@@ -33,9 +35,16 @@
         return String.format(Locale.ENGLISH, "%s%s?v=%s", appConstants.achievementImagePath, path, gameContext.contentCdnVersion);
     }
 
+    // A complete address names one exact image, so callers of this check return it as given,
+    // without a base path, a name suffix or a version query.
+    private static boolean isCompleteUrl(String filename)
+    {
+        return filename != null && (filename.startsWith("http://") || filename.startsWith("https://"));
+    }
+
     public static String animationUrlWithFileName(String filename)
     {
-        if ( filename != null && filename.startsWith("http://") )
+        if ( isCompleteUrl(filename) )
             return filename;
 
         if ( filename == null || filename.length() == 0 )
@@ -180,7 +189,7 @@
 
     public static String itemImageUrlWithFileName(String filename)
     {
-        if ( filename != null && filename.startsWith("http://") )
+        if ( isCompleteUrl(filename) )
             return filename;
 
         if ( filename == null || filename.length() == 0 )
@@ -191,28 +200,36 @@
 
     public static String itemPreviewImageUrlWithFileName(String filename)
     {
+        return itemPreviewImageUrlWithSuffix(filename, "");
+    }
+
+    public static String itemPreviewImageUrlWithFileNameWithCropping(String filename, int width, int height)
+    {
+        // "chair.png" at 100 by 80 becomes "chair_100x80.png".
+        return itemPreviewImageUrlWithSuffix(filename, "_" + width + "x" + height);
+    }
+
+    // Shared by all the preview builders. The complete address check comes before the suffix is
+    // inserted, because the suffixed files exist only under the preview path.
+    private static String itemPreviewImageUrlWithSuffix(String filename, String suffix)
+    {
+        if ( isCompleteUrl(filename) )
+            return filename;
+
         if ( filename == null || filename.length() == 0 )
             return "";
 
-        return GameContext.instance().appConstants.itemPreviewImagePath + filename + "?v=" + GameContext.instance().contentCdnVersion;
-    }
-
-    public static String itemPreviewImageUrlWithFileNameWithCropping(String filename, int width, int height)
-    {
-        if( filename == null || filename.length() == 0 )
-        {
-            return "";
-        }
-
-        // replace swaps every ".png" in the name, so "chair.png" at 100 by 80 becomes
-        // "chair_100x80.png"; a name without ".png" is used unchanged.
-        String newFilename = filename.replace(".png", "_" + width + "x" + height + ".png");
+        // replace swaps every ".png" in the name; a name without ".png" is used unchanged.
+        String newFilename = filename.replace(".png", suffix + ".png");
 
         return GameContext.instance().appConstants.itemPreviewImagePath + newFilename + "?v=" + GameContext.instance().contentCdnVersion;
     }
 
     public static String itemThumbnailImageUrlWithFileName(String itemUrlThumb)
     {
+        if ( isCompleteUrl(itemUrlThumb) )
+            return itemUrlThumb;
+
         if ( itemUrlThumb == null || itemUrlThumb.length() == 0 )
             return "";
 
@@ -260,27 +277,15 @@
 
     public static String itemPreviewImageUrlWithFileName(String filename, int habitatId)
     {
-        if ( filename == null || filename.length() == 0 )
-            return "";
-        
         // Inserts the habitat id before the extension, so "chair.png" with habitat 3 becomes
-        // "chair-3.png"; the plain preview builder then does the empty check and builds the URL.
-        filename = filename.replace(".png", "-" + habitatId + ".png");
-        
-        return itemPreviewImageUrlWithFileName(filename);
+        // "chair-3.png".
+        return itemPreviewImageUrlWithSuffix(filename, "-" + habitatId);
     }
 
     public static String itemPreviewImageUrlWithFileNameWithCropping(String filename, int habitatId, int width, int height)
     {
-        if( filename == null || filename.length() == 0 )
-        {
-            return "";
-        }
-
         // Adds both suffixes in this order, so "chair.png" with habitat 3 at 100 by 80 gives
         // "chair-3_100x80.png".
-        String newFilename = filename.replace(".png", "-" + habitatId + "_" + width + "x" + height + ".png" );
-
-        return GameContext.instance().appConstants.itemPreviewImagePath + newFilename + "?v=" + GameContext.instance().contentCdnVersion;
+        return itemPreviewImageUrlWithSuffix(filename, "-" + habitatId + "_" + width + "x" + height);
     }
 }
